When the server still reports "paying" and polling runs out, or a status request fails, checkout ends with an error and forgets the order. The next attempt to pay then starts a completely new order, although the customer may already have paid for the first one, so they can be charged twice. A payment with an unknown result should be resolved before another one starts. If the earlier order proves paid, the cashier should get that order as the result. If it failed, the new payment should proceed. This applies to both batch and one-step payment.

Right now paymentComplex keeps nothing between calls. Its safeCall block picks paymentNuclearOne or createOrderAndPay from isPayNuclear and runs it from the start every time. That is right for a first attempt and for an attempt after a clear failure. It is wrong after an attempt whose result was never learned, because the method has no way to tell these cases apart.

The unknown result arises in queryPayResult. Both sendPayBatch and paymentNuclearOne call it when the server answers "paying", which means the payment has been accepted but not decided. The loop returns on "success", throws pay_error on "fail", and waits 3000 ms on anything else. When time reaches queryTime it throws payment_status_not_found. An exception from mApi.queryPayResult also leaves the loop at once. In these last two cases the order may still be paid a moment later.

Take queryTime as 20 and a first order "A1" whose status stays "paying". The loop sends 20 status requests for passes 0 to 19, waits 3000 ms after each, and throws payment_status_not_found on pass 20. Suppose the customer then approves the payment on their phone and the cashier presses pay again. Today the second call goes straight into createOrderAndPay, which creates a second order, say "A2", and submits the payment lines for it. "A1" is paid and nobody asks about it again.

With the new behaviour the second call still knows "A1". It sends a status request for "A1" first, gets "success" on that request, and returns the bean for "A1". No second order is created and no payment is submitted. If the answer is "fail" instead, "A1" is forgotten and the call goes on to create "A2" just as it does today.

So the state I need is one order: the one last reported as "paying" without a final answer. I keep the whole CreateOrderResBean rather than only its number, because paymentComplex has to return that type when the order turns out paid. For the batch path the bean comes from order creation and may carry more than the number, so rebuilding it from a string would probably lose something the screen uses.

The order has to be remembered before polling starts, not in a handler for the timeout exception. A handler would cover the exhausted loop, but every other way out would need its own treatment: a failed status request, or cancellation during delay. If I set the field first and clear it only after queryPayResult has returned a definite answer, every unclear exit leaves the order in place without any catch block.

For that, queryPayResult has to separate a failed payment from an unknown one by more than the exception text. Both exceptions are BizException with code 0L today, and comparing messages would be fragile. I let it return true for "success" and false for "fail", and keep the exception only for running out of attempts. The two submitting paths turn false into the same pay_error exception they produce today, so a caller of a first attempt sees no difference there.

I considered raising pay_error when the remembered order proves to have failed, and asking the cashier to press pay a third time. I prefer to continue with the new payment. The cashier has just asked to pay with whatever lines are now collected, perhaps after switching to cash, and a definite "fail" removes the only reason to hold that back. It is also what a second press does today.

I also considered remembering the order as soon as it is created, so that an exception from sendPayBatch itself would be covered. In that case the server has not said "paying", and the batch may never have arrived. Polling such an order could give neither "success" nor "fail" on every attempt, and the cashier would wait through the full loop each time for a payment that does not exist. I therefore limit the rule to orders for which the server has confirmed "paying".

The rule has a cost I accept. If the server never gives a final status for an order, every further call on the same ReceiptVM polls to the end and throws payment_status_not_found, and no new payment starts. That is the safe side, because the money may have been taken. ReceiptFragment obtains its ReceiptVM through viewModels(), so a fresh checkout screen starts with nothing remembered. It also means that leaving the screen loses the memory, which this change does not address.

The check belongs in paymentComplex, ahead of the isPayNuclear choice, and not inside either path. A cashier can start with a one-step payment, get an unknown result, and then collect payment lines for a batch. The earlier order must be resolved in that case too. The one-step path builds its bean only at the very end today, so it has to build it before it looks at payResultCode. The content stays the same: orderNo and three empty strings.

In queryPayResult I replace the 0..queryTime loop with repeat(queryTime). The number of requests and the waits stay the same: with 20, there are 20 requests and 20 waits before the exception. The check for time == queryTime inside the loop goes away, and the final throw, which could never be reached before, becomes the real end of the function. The request body is still built once and the log lines are unchanged.

The signature of paymentComplex and its result type do not change, so ReceiptFragment's observer still compiles and receives a CreateOrderResBean or a failed Resource. What it can notice is that a repeated call may deliver the earlier order, and that such a call may take as long as a full poll. If the screen relies on its own state instead of the returned order when it prints or navigates, that still has to be checked for the case where payment lines changed in between.

A test should drive two calls on one ReceiptVM with controlled ReceiptApi answers. After "paying" and an exhausted poll, a second call answered with "success" must return the first orderNo without creating an order. Answered with "fail", it must create a new one. The same pair should start from a one-step payment, and one case should let a status request throw. A first attempt that ends in "fail" must still give pay_error, and the call after it must not ask for the old order.

@@ -6,6 +6,8 @@
  * addPayType, addScanPay or addBalancePay are checked against actualPayAmount through
  * balanceAmount. paymentComplex then either creates the order and pays it in batch, or sends a
  * single one-step request, and in both cases it polls while the server reports "paying".
+ * An order whose polling ends without a final result is kept, and the next paymentComplex asks
+ * for its result before it starts another payment.
  * confirmCreateParams builds the body for both trial and creation, so the fields it reads must be
  * set before orderConfirm or paymentComplex runs.
  */
@@ -143,6 +145,13 @@
     private val queryTime = if (isInternational()) 30 else 20
 
     /**
+     * The order that the server last reported as "paying" and whose final result is still unknown.
+     * settlePayingOrder sets it before polling and clears it only on "success" or "fail", so it
+     * survives a poll that runs out, throws or is cancelled.
+     */
+    private var unsettledOrder: CreateOrderResBean? = null
+
+    /**
      * Built by newMApi on first use. The settlementTypeRep initializer below reads it during
      * construction, so this is never actually deferred.
      */
@@ -544,12 +553,26 @@
     }
 
     /**
-     * Both paths run inside safeCall and return CreateOrderResBean.
+     * Both paths run inside safeCall and return CreateOrderResBean. An order left unsettled by an
+     * earlier call is resolved first, whichever path it came from. If it proves paid, that order is
+     * returned and nothing new is sent; if it failed, the requested payment goes ahead.
      */
     fun paymentComplex(isPayNuclear: Boolean = false): LiveData<Resource<CreateOrderResBean>> =
         safeCall {
-            if (isPayNuclear) paymentNuclearOne() else createOrderAndPay()
-        }
+            resumeUnsettledOrder()
+                ?: if (isPayNuclear) paymentNuclearOne() else createOrderAndPay()
+        }
+
+    /**
+     * Returns the unsettled order once the server confirms that it is paid. Null means that a new
+     * payment may start, because there is no such order or because it failed. While the result
+     * stays unknown this throws, so no second order is created for the same sale.
+     */
+    private suspend fun resumeUnsettledOrder(): CreateOrderResBean? {
+        val order = unsettledOrder ?: return null
+        QLog.writeD("ReceiptVM:resumeUnsettledOrder:orderNo:${order.orderNo}")
+        return if (settlePayingOrder(order)) order else null
+    }
 
 
     /**
@@ -579,24 +602,24 @@
 
     /**
      * Uses payParamsS when given and otherwise builds the body from payParamsList. "paying" polls
-     * until a final result, "success" returns, and any other value, null included, throws
-     * pay_error with code 0L.
-     */
-    private suspend fun sendPayBatch(orderNo: String?, payParamsS: Map<String, Any?>? = null) {
-
-        val params = payParamsS ?: generatePayParamsParams(orderNo)
+     * until a final result and keeps the order if there is none, "success" returns, and any other
+     * value, null included, throws pay_error with code 0L, as does a poll that ends in "fail".
+     */
+    private suspend fun sendPayBatch(order: CreateOrderResBean, payParamsS: Map<String, Any?>? = null) {
+
+        val params = payParamsS ?: generatePayParamsParams(order.orderNo)
 
         QLog.writeD("ReceiptVM:sendPayBatch:params:${GsonUtils.toJson(params)}")
         val response = mApi.sendPayBatch(
             GsonUtils.toJson(params).toRequestBody("application/json".toMediaType())
         )
         QLog.writeD("ReceiptVM:sendPayBatch:base:${GsonUtils.toJson(response)}")
-        when (response.data) {
-            "paying" -> queryPayResult(orderNo)
-            "success" -> {
-            }
-            else -> throw BizException(setString(R.string.pay_error), 0L)
-        }
+        val isPaid = when (response.data) {
+            "paying" -> settlePayingOrder(order)
+            "success" -> true
+            else -> false
+        }
+        if (!isPaid) throw BizException(setString(R.string.pay_error), 0L)
     }
 
     //创建订单并支付
@@ -613,7 +636,7 @@
             //非刷脸支付
             ABCPProvider.showABCPPayRes(1)
         }
-        sendPayBatch(orderNo, null)
+        sendPayBatch(createOrderRes, null)
         return createOrderRes
     }
 
@@ -668,40 +691,51 @@
             throw BizException(setString(R.string.pay_error_order_no_empty))
         }
 
-        when (resp.data?.payResultCode) {
-            "paying" -> queryPayResult(orderNo)
-            "success" -> {
-            }
-            else -> throw BizException(setString(R.string.pay_error), 0L)
-        }
-
-        // Only orderNo is filled; the other three fields are empty strings.
-        return CreateOrderResBean("", orderNo, "", "")
-    }
-
-    /**
-     * The same request body is reused for every attempt. "success" returns at once, "fail" throws,
-     * and anything else waits 3000 ms. On pass queryTime the loop throws payment_status_not_found,
-     * so the loop always ends by returning or throwing.
-     */
-    private suspend fun queryPayResult(orderNo: String?): String {
+        // Only orderNo is filled; the other three fields are empty strings. It is built before the
+        // result code is checked, because a "paying" order has to be kept for a later call.
+        val order = CreateOrderResBean("", orderNo, "", "")
+        val isPaid = when (resp.data?.payResultCode) {
+            "paying" -> settlePayingOrder(order)
+            "success" -> true
+            else -> false
+        }
+        if (!isPaid) throw BizException(setString(R.string.pay_error), 0L)
+
+        return order
+    }
+
+    /**
+     * Polls an order that the server reported as "paying" and returns whether it was paid. The
+     * order is recorded before the first request and released only after a definite answer, so any
+     * exception from the poll leaves it for the next paymentComplex.
+     */
+    private suspend fun settlePayingOrder(order: CreateOrderResBean): Boolean {
+        unsettledOrder = order
+        val isPaid = queryPayResult(order.orderNo)
+        unsettledOrder = null
+        return isPaid
+    }
+
+    /**
+     * The same request body is reused for every attempt. "success" returns true and "fail" returns
+     * false at once, and anything else waits 3000 ms. After queryTime attempts without either
+     * answer it throws payment_status_not_found, which means unknown and not failed.
+     */
+    private suspend fun queryPayResult(orderNo: String?): Boolean {
         val pa = mutableMapOf<String, Any?>()
         pa["orderNo"] = orderNo
         val js = pa.toJsonStr()
         QLog.writeD("ReceiptVM:queryPayResult:params:${js}")
         val body = js.toRequestBody("application/json".toMediaType())
-        for (time in 0..queryTime) {
-            if (time == queryTime) throw BizException(setString(R.string.payment_status_not_found), 0L)
+        repeat(queryTime) {
             val response = mApi.queryPayResult(body)
             QLog.writeD("ReceiptVM:queryPayResult:base:${GsonUtils.toJson(response)}")
             when (response.data) {
-                "success" -> return response.data!!
-                "fail" -> throw BizException(setString(R.string.pay_error), 0L)
+                "success" -> return true
+                "fail" -> return false
                 else -> delay(3000)
             }
         }
-        // Reached only to give the function a final statement, since the loop itself always
-        // returns or throws.
         throw BizException(setString(R.string.payment_status_not_found), 0L)
     }
 
